The idle-eating check gives the caller no feedback. When a maid does not top up her satiety outside work, nothing says why: she may be on the client side, blocked by her schedule or by resting, busy, not hungry enough, out of food, or on the work-meal favorability cooldown. The check should report which of these gates stopped it. When it does reach an eating attempt, it should also say whether the hunger binge skipped the cooldown. Callers that ignore the answer must keep working unchanged, and tests should be able to assert on each case.

Today `tick` returns `void` and has seven exits. There is an early `return;` for the client side, one for the `IdleMealPolicy.shouldAttemptIdleEat` rejection, one for the `m_6117_()` maid-state check, one for `satietyAllows` refusing, one for `hasEdibleFood` being false, and one for the favorability `canAdd` refusal. The last exit is the fall-through after `HungerBackpackMeal.tryEatOne(maid)`. The header comment lists these gates in that order, but the method itself gives the caller no way to tell them apart. The same is true of the binge decision: whether `shouldBypassMealCooldown` skipped the WORK_MEAL cooldown is computed into the local `binge` and then lost.

That matters for two reasons. A test of the gate order can only watch side effects, such as whether food left the backpack. It cannot tell "stopped by the cooldown" from "stopped because there was no food", and the comment says explicitly that food is checked first. A caller that wants to react differently, for example by skipping other satiety work when an attempt was made, has nothing to branch on either.

The smallest useful change is a nested `Outcome` enum with one value per gate and two for the attempt: `ATTEMPTED` when the cooldown allowed it and `ATTEMPTED_BINGE` when the bypass carried it. `tick` then returns it. Every bare `return;` becomes `return Outcome.X;` at the same spot, so the order of the gates and the conditions they test do not move at all. The class stays a static utility. The enum lives inside it because its values only make sense for this method.

I consider a `boolean` instead, but it merges six different stop reasons into one. That is the same information loss as today, only smaller. Logging each exit is also wrong here, because the method runs on every call from the satiety handler, and a log line per tick per maid would be noise rather than a feature. An enum costs nothing at runtime and keeps the reason available to anyone who wants it.

The one call site does `IdleWorkMealHandler.tick(maid);` as a statement. Java lets a returned value be discarded, so that line compiles and behaves exactly as before. I keep the method name and parameter so nothing else has to move. I still ignore the result of `tryEatOne`. `ATTEMPTED` and `ATTEMPTED_BINGE` therefore mean that every gate passed and one attempt was made, not that a food item was actually consumed. I state this in the enum documentation and in the existing comment before `tryEatOne`, so the comment stays true and nobody reads more into the value than it carries. Reporting success would hinge on what `tryEatOne` returns, which is a separate step.

The edge cases follow the existing conditions exactly. A null schedule activity already reaches `shouldAttemptIdleEat` as null and is rejected there, so it reports `NOT_IDLE`, the same value as a schedule or resting refusal. I do not split those apart, because the policy call combines them into one boolean. `SATIETY_GATE` covers whatever `satietyAllows(satiety, gate)` refuses, without my restating its comparison. `NO_FOOD` comes before `ON_COOLDOWN` because the food check runs first. A maid that has no food and is also on cooldown therefore reports `NO_FOOD` and never queries the favorability manager, which matches the existing comment.

Two examples show the difference. First, take a server-side maid whose schedule allows idle eating, who passes the satiety gate and has food, but whose satiety is not low enough for `shouldBypassMealCooldown` to return true, and whose `canAdd(Type.WORK_MEAL.getTypeName())` is false. Under the present lines the call silently returns at the cooldown check. Under the new lines it returns `ON_COOLDOWN`. Second, take the same maid with satiety low enough for the bypass. Today `tryEatOne` runs and the caller learns nothing. With the change, `tryEatOne` runs exactly as before and the call returns `ATTEMPTED_BINGE`. If the bypass is false but `canAdd` is true, it returns `ATTEMPTED`.

A test should pin down one value per gate using a maid set up to fail only that gate. It should include the food-before-favorability ordering, where a maid with no food and an active cooldown yields `NO_FOOD`. It should also cover both attempt values, so the binge flag is checked to reach the result. Beyond the return statements, only the header comment needs care: it says what the method does per call and should now mention that the call reports its outcome.

@@ -2,7 +2,8 @@
  * Runs one idle-eating check per call. It returns early at the first gate that fails: the client
  * side, the schedule and resting rules, another maid-state check, the satiety gate, having no
  * food, or the favorability cooldown. When every gate passes, it makes a single
- * HungerBackpackMeal.tryEatOne attempt.
+ * HungerBackpackMeal.tryEatOne attempt. Each call reports which gate stopped it, or whether the
+ * attempt went through the binge bypass, so callers and tests can tell the cases apart.
  */
 package com.brinera.eatproperly.satiety;
 
@@ -22,19 +23,48 @@
     private IdleWorkMealHandler() {
     }
 
-    public static void tick(EntityMaid maid) {
+    /**
+     * What a single {@link #tick(EntityMaid)} call did. Every value except {@link #ATTEMPTED} and
+     * {@link #ATTEMPTED_BINGE} names the gate that stopped the check. The two attempt values only
+     * say that one eating attempt was made, not that it consumed anything.
+     */
+    public enum Outcome {
+        /** The call ran on the client side. */
+        CLIENT_SIDE,
+        /** The schedule or resting rules do not allow idle eating. */
+        NOT_IDLE,
+        /** The other maid-state check blocked the meal. */
+        BUSY,
+        /** The satiety gate did not allow eating. */
+        SATIETY_GATE,
+        /** No edible food was found in hand or backpack. */
+        NO_FOOD,
+        /** The work-meal favorability cooldown blocked the meal and the binge bypass did not apply. */
+        ON_COOLDOWN,
+        /** One eating attempt was made within the favorability cooldown rules. */
+        ATTEMPTED,
+        /** One eating attempt was made because the binge bypass skipped the cooldown. */
+        ATTEMPTED_BINGE
+    }
+
+    /**
+     * Runs one idle-eating check.
+     *
+     * @return the gate that stopped the check, or which kind of eating attempt was made
+     */
+    public static Outcome tick(EntityMaid maid) {
         if (maid.m_9236_().m_5776_()) {
-            return;
+            return Outcome.CLIENT_SIDE;
         }
         if (!IdleMealPolicy.shouldAttemptIdleEat(
                 scheduleActivityName(maid),
                 maid.m_5803_(),
                 maid.canBrainMoving(),
                 PicnicRefill.isRestingOnHomeMeal(maid))) {
-            return;
+            return Outcome.NOT_IDLE;
         }
         if (maid.m_6117_()) {
-            return;
+            return Outcome.BUSY;
         }
         // Satiety is initialised before it is read, the same way the other satiety readers in this
         // package do it.
@@ -42,23 +72,25 @@
         int satiety = SatietyData.getSatiety(maid);
         int gate = EatProperlyConfig.EAT_WHEN_SATIETY_BELOW.get();
         if (!IdleMealPolicy.satietyAllows(satiety, gate)) {
-            return;
+            return Outcome.SATIETY_GATE;
         }
 
         int bingeUntil = EatProperlyConfig.HUNGRY_BINGE_UNTIL_SATIETY.get();
         // Food presence is checked before favorability, so a maid with no food never queries the
         // favorability manager.
         if (!HungerBackpackMeal.hasEdibleFood(maid)) {
-            return;
+            return Outcome.NO_FOOD;
         }
         // When the binge bypass is true, the WORK_MEAL favorability canAdd check is skipped and
         // the maid may eat despite the cooldown.
         boolean binge = MaidMealHungerPolicy.shouldBypassMealCooldown(satiety, bingeUntil, true);
         if (!binge && !maid.getFavorabilityManager().canAdd(Type.WORK_MEAL.getTypeName())) {
-            return;
+            return Outcome.ON_COOLDOWN;
         }
-        // The result is ignored. A failed attempt simply waits for a later call.
+        // The result of tryEatOne is ignored. A failed attempt simply waits for a later call; the
+        // returned outcome only records that an attempt was made and whether the binge allowed it.
         HungerBackpackMeal.tryEatOne(maid);
+        return binge ? Outcome.ATTEMPTED_BINGE : Outcome.ATTEMPTED;
     }
 
     private static String scheduleActivityName(EntityMaid maid) {
